The welfare list lets a pull-to-refresh and a load-more overlap. The answers do not say which page they belong to, and the list judges each one by the current value of page. So a later page that comes back after a refresh has started is shown as if it were page 1, and it replaces the list. A failure of that later page ends the refresh early. Meanwhile the real first page is still loading, and the load-more spinner is never closed. The list should keep at most one page request out at a time. A refresh asked for during a load-more should win, and the late answer to the load-more should be dropped.

Paging state lives in one field, page. The fragment's e sets it to 1 and calls loadData. The fragment's l increments it and calls loadData. loadData passes page straight to loadWelfare, and nothing records that a request is outstanding. When an answer arrives, showItems and showError decide what kind of answer it is by reading page at that moment. showItems takes the first-page branch when page equals 1 and the append branch otherwise. showError steps page back when page is above 1 and treats the error as a first-page failure otherwise.

That works only if page cannot move between sending a request and receiving its answer. Nothing enforces this, because e and l can both fire while a request is still out. Take a list that already shows three pages. The user scrolls, l runs, page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: e sets page to 1 and requests page 1, so two requests are now out. If page 4 answers first, showItems sees page equal to 1. It calls mSrlRoot.p() and then adapter.q with the items of page 4. The list is replaced by page 4's items, and the load-more branch with mSrlRoot.l(true) never runs for that answer. When page 1 answers, q runs again. If the answers come back in the other order, page 4's items overwrite the fresh first page and stay there.

The error side has the same flaw. Suppose page 4 fails after the refresh has started. showError sees page equal to 1 and goes to the else branch, calling mSrlRoot.r(false) while page 1 is still loading. The mSrlRoot.l(false) call that a failed later page normally gets never happens. The comment on page promises that a failed later page is decremented so that l repeats it. Here that is also lost: page is not touched, which is harmless only because a refresh is under way.

The answers do not carry their page number. WelfareListView's showItems takes just the list, and changing that contract would reach into the presenter and its other users. So the fragment itself has to know which request an answer belongs to. The simplest way that stays correct is to allow only one request out at a time. Then the next answer always belongs to that request, and I only need to remember its page.

I add three fields: loading, loadingPage and refreshPending. loadData sets loading and copies page into loadingPage before calling loadWelfare. If loading is already set, it returns without sending. loadData is probably also called by the base class and by the retry listener. For them the only difference is that a call made while an answer is pending no longer sends a duplicate request for the same page. showItems and showError each start by reading loadingPage into a local, requested, and clearing loading. Then they judge the answer by requested instead of page. The first-page branch in showItems becomes requested == 1. The error branch steps back with page = requested - 1 when requested is above 1, which for a failure of page 4 still leaves page at 3. The comment about l asking for 4 again stays true.

A refresh that arrives while page 1 is already out needs nothing. The answer to that page 1 serves as the refresh. It goes through the first-page branch, which calls mSrlRoot.p(), or on failure mSrlRoot.r(false). So e does nothing in that case.

A refresh that arrives while a later page is out is the case that matters. I considered sending page 1 at once and ignoring the next answer. With two requests out, though, nothing says which answer comes first, and that is the same problem again. Instead, e sets refreshPending and waits. Whichever way the later page is answered, success or failure, a small helper runs first. It clears the flag and calls mSrlRoot.l(false), the same call a failed later page makes, which I take to end that load-more. Then it sets page to 1 and calls loadData. The answer to the superseded page is not shown at all, and it does not step page back, since page starts again at 1.

If l fires while a request is out, or while a refresh is waiting, it must not send a second request. In that case it calls mSrlRoot.l(false), leaves page as it is, and returns. A later l can try again once the list has settled. The usual path, where the refresh layout asks for more only when nothing is loading, behaves exactly as before.

Rerun the example with these rules. Page 4 is out and e arrives. refreshPending is set and no request goes out. When page 4's items arrive, they are dropped, mSrlRoot.l(false) runs, page becomes 1 and page 1 is requested. When page 1 answers, requested is 1, so mSrlRoot.p() runs and q gets the first page. If page 4 fails instead, the same helper runs from showError, and r(false) is not called while the refresh is still wanted.

In the quiet case nothing visible changes. Suppose page 2 is requested by l and answered with five items while nothing else is going on. Before, page was 2 at the time of the answer, so i received the items and mSrlRoot.l(true) ran. Now requested is 2 and the same branch runs with the same calls. The empty-later-page handling with mSrlRoot.E(true), and the creation of the adapter and its click handler on the first result, are untouched.

One risk of a loading flag is that it can stick. If an answer never comes, for instance because the view is torn down and the presenter probably drops its callbacks, every later loadData would be refused. MainActivity keeps a single WelfareFragment instance and reuses it, so its fields outlive any one view. initView runs for each new view, so I clear loading and refreshPending there. A new view then always starts able to load. A stray answer for the old view could still arrive after that reset, but it would be judged by loadingPage like any other answer, which is no worse than today.

Some comments have to follow. The header says loadData requests the page held in page and that showItems and showError work from page. It now has to say that only one request is out at a time, how a refresh during a load-more is handled, and that answers are judged by loadingPage. The comment above the first-page branch also changes to say that the page is the one recorded when the request went out. The comment on page stays accurate, because page is still the last page requested and is still decremented on a failed later page.

A test should drive the fragment with a fake presenter that holds answers back. It should check these things. An e while page 4 is out sends no request until page 4 answers, then requests page 1, and page 4's items never reach q or i. A failure of page 4 in that situation requests page 1 and never calls r(false). An l while page 1 is out leaves page unchanged and calls mSrlRoot.l(false). A failed page 4 with nothing pending leaves page at 3. A second loadData while loading sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows pages of welfare items in a single-column list under a toolbar, with a state view for
  * empty and error cases and a detail screen opened on item tap. It follows the same paging rules
- * as the picture list. loadData requests the page held in page, e resets page to 1, and l
- * increments it. showItems puts page 1 through q and later pages through i, and showError steps
- * page back when a later page fails. The fragment counts as current when MainActivity is on tab 4.
+ * as the picture list, but keeps at most one page request in flight. loadData requests the page
+ * held in page and remembers it in loadingPage, e resets page to 1, and l increments it. A
+ * refresh asked for while a later page is still loading waits for that page's answer, drops it
+ * and then loads page 1; a load-more asked for while any request is out is turned down. showItems
+ * puts page 1 through q and later pages through i, judged by loadingPage rather than page, and
+ * showError steps page back when a later page fails. The fragment counts as current when
+ * MainActivity is on tab 4.
  */
 package com.calronix.achilles.view.fragment;
 
@@ -58,6 +62,24 @@
     public int page = 1;
     public WelfareAdapter adapter;
 
+    /**
+     * True from the moment loadData hands a page to the presenter until showItems or showError
+     * answers it. No second request is sent while it is set.
+     */
+    public boolean loading;
+
+    /**
+     * The page of the request in flight, or of the last one answered. showItems and showError
+     * judge each answer by this value, since page may have moved on meanwhile.
+     */
+    public int loadingPage = 1;
+
+    /**
+     * Set when a refresh arrives while a later page is loading. The answer to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    public boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welfare;
@@ -86,10 +108,22 @@
 
         mStateView.e();
         mStateView.setOnRetryClickListener(new WelfareRetryListener(this));
+
+        // A new view starts with no request in flight: an answer meant for a view that is gone
+        // may never come, and must not keep this one from loading.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void loadData() {
+        // A call while a request is out sends nothing; the answer to that request is what the
+        // list waits for.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         ((WelfarePresenter) mPresenter).loadWelfare(page);
     }
 
@@ -108,6 +142,13 @@
 
     @Override
     public void showItems(List<WelfareItem> items) {
+        int requested = loadingPage;
+        loading = false;
+        // The answer to a later page that a refresh has since superseded is not shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         // Created from the first result that arrives. The click handler is attached only then and
         // sends the clicked item under the key item.
         if (adapter == null) {
@@ -125,9 +166,10 @@
         }
 
         mStateView.setVisibility(View.GONE);
-        // Page 1 covers both the first load and a refresh through e. An empty or null first page
-        // calls d on the state view after it has been hidden.
-        if(page == 1) {
+        // Page 1, as recorded when the request went out, covers both the first load and a refresh
+        // through e. An empty or null first page calls d on the state view after it has been
+        // hidden.
+        if(requested == 1) {
             mSrlRoot.p();
             if(items == null || items.isEmpty()) {
                 mStateView.d();
@@ -148,9 +190,16 @@
 
     @Override
     public void showError(Throwable e) {
+        int requested = loadingPage;
+        loading = false;
+        // A refresh waiting behind a failed later page goes out now; nothing is stepped back,
+        // since page starts over at 1.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // For example, if page 4 fails, page returns to 3 and the next l asks for 4 again.
-        if(page > 1) {
-            page--;
+        if(requested > 1) {
+            page = requested - 1;
             mSrlRoot.l(false);
         } else {
             mSrlRoot.r(false);
@@ -162,14 +211,44 @@
         }
     }
 
-    @Override
-    public void e(j_2 refreshlayout) {
+    /**
+     * Sends the refresh that waited behind a later page, once that page has been answered.
+     * Returns true if one was waiting, in which case the answer is not to be shown.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Ends the load-more of the superseded page the same way a failed later page does.
+        mSrlRoot.l(false);
         page = 1;
         loadData();
+        return true;
+    }
+
+    @Override
+    public void e(j_2 refreshlayout) {
+        if (loading) {
+            // A later page is out: page 1 goes once it is answered. If page 1 itself is out, its
+            // answer already serves as the refresh.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        loadData();
     }
 
     @Override
     public void l(j_2 refreshlayout) {
+        // No further page is asked for while another request or a waiting refresh is out; the
+        // load-more is ended as for a failed page, and page is left as it is.
+        if (loading || refreshPending) {
+            mSrlRoot.l(false);
+            return;
+        }
         page++;
         loadData();
     }
